Several tests check the ad listener's events by reading the list exactly once. They read it right after one looper idle, or right after the video ad appears or the activity finishes. Ad server work may complete off the main thread, so an event can arrive just after the check, and these tests can then fail or pass by timing. The "shown" and "none" events should be waited for, the way the track requests already are. Where a test claims that no event has happened yet, that claim should actually be checked before the next request. The event list should also be safe to fill from another thread.

The test records every listener callback as a string in `events` and compares `events.toString()` against an expected text. The tracking requests are already handled carefully: each one is awaited with `Wait.until(requested(...))`, which keeps polling the stand-in server's log until the line shows up. The listener events get no such treatment. The same test methods that poll for requests read the event list exactly once and assert on whatever it holds at that moment.

That single read is a race wherever the event does not come from the calling thread synchronously. In the no-ads banner test, the 121st `requestAd()` is followed by a single `shadowOf(Looper.getMainLooper()).idle()` and then the assertion. If the miss is reported by an ad server call that finishes on a worker thread, the `noAdsAvailable` callback may run after that idle. The list then still reads "[]" where the test expects "[none " + VDO.AD_TYPE_BANNER + " 1]", and the test fails only some of the time. The unreadable-banner test has the same idle-then-assert shape. The two video tests read the list as soon as `videoOf` returns. That happens when the VideoView is placed or when the activity is finishing, and the video helper fetches its ad on its own thread. Nothing ties the listener call to either of those moments, so the listener can still be pending. The first banner test waits for the `b1` view track and then reads the list once. That is probably fine in practice, but it is the same pattern, and it should follow the same rule as the others.

The cure is to treat events the same way as requests: a callable that reports whether the events read as expected, handed to `Wait.until`. I want that callable to idle the main looper before each read. If the ad server code posts its result back to the main thread, nothing would deliver it while the test thread is only polling. Idling inside the poll means each attempt first runs whatever is already queued, and then compares. `idle()` only runs tasks that are due now and does not move the clock. So the banner view's one-second timer and the flip animation frames, which `flip()` drives with `idleFor`, are not advanced by the wait. This matters for the first banner test, which counts children and visibility after exact amounts of animation time. `Wait.until` probably calls the callable on the test thread, which under Robolectric is the main thread, so idling from there is allowed.

I also considered simply adding more idles before each assertion. That fixes nothing for a callback that arrives from a worker thread after the idle, and it would still be a single read. Waiting on a condition is the only form that does not depend on timing, and the class already relies on `Wait.until` for that reason.

The helper compares the whole string for equality and does not just look for a matching entry. That keeps the checks as strict as they are today. If a second "shown" or an early "none" turns up, the text never equals the expected one, the wait runs out, and the test fails. An `anyMatch`-style check would quietly accept duplicates, and that would loosen what these tests pin down.

Two of the tests make a claim about the absence of an event, and those claims deserve sharpening too. The no-ads test says the 120 polls must all pass without an event. Today the "[]" check reads the list straight after the loop, so a premature "none" that was posted but not yet run slips past it. The test would then fail later with a confusing two-entry list, or pass if the timing is unlucky. I idle the looper once before that check, so anything already queued by the 120th poll is counted. The unreadable-banner test states that the first request passes over the bad banner without an event. Today it never checks that in between, because both requests run before any assertion. I move the check between the two `requestAd()` calls: idle, then assert "[]", then make the second request and wait for "[shown " + VDO.AD_TYPE_BANNER + "]". A wrong "none" or "shown" from the unreadable banner now fails right at the first request, where the fault lies.

An absence check cannot be made fully race-free, because there is no moment to wait for. The idle gives it the best footing available without inventing delays. Any extra event that arrives later still breaks the exact-equality wait that follows, so the test does not become weaker than it is now.

Because callbacks may run on another thread while the test thread reads, a plain `ArrayList` is not enough. Writes from a worker thread need not be visible to the reader, and `toString()` can even run while an element is being added. Wrapping the list with `Collections.synchronizedList` makes both `add` and `toString` lock on the same mutex, so each poll sees a consistent snapshot. That needs the `java.util.Collections` import. The listener set up in `resetSdk` keeps adding to the same field, so it needs no change.

`bannerViewTellsOfNoAdsOnceTheFirstAdPollsRunOut` does not declare `throws Exception` today, because it never called `Wait.until`. It has to declare it now, as the other polling tests already do. Its comment says the 121st poll reports "after the looper idles", which would no longer be true, so I reword it to say the event is waited for.

Take the no-ads test as an example. Suppose the 121st poll's miss is reported from a worker thread a moment after the single idle. Under the present lines, the final assertion sees "[]" and fails. Under the new lines, the poll idles and reads again until the list reads "[none " + VDO.AD_TYPE_BANNER + " 1]", then returns. Now suppose the 60th poll wrongly posts a "none" to the main looper. Today the "[]" check reads before that post runs and passes, and the mistake only surfaces as a two-entry list at the end. With the idle before the check, the assertion fails right there with a one-entry list.

In the video test with no ads, the activity can already be finishing when the listener has not yet been called. The old read then gives "[]" against the expected "[none " + VDO.AD_TYPE_IN_APP_VIDEO + " 1]". The wait absorbs that gap. For the playing video, the "shown" check now waits in the same way before the view track is awaited, so the order the comment describes is kept.

Nothing in the SDK or the stand-in server changes. Every expected text stays exactly as it was, and no check is dropped. The only visible difference is that these tests wait for the listener's events instead of sampling them once.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +60,11 @@
    * One server for the whole class; its request log keeps growing across the tests.
    */
   private static StandInAdServer server;
-  private final List<String> events = new ArrayList<String>();
+  /**
+   * The listener's events. Some may be added off the main thread while a test reads them, so the
+   * list is synchronized.
+   */
+  private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Every controller started here is destroyed in destroyActivities, so no view keeps polling into
    * the next test.
@@ -160,7 +165,7 @@
 
     // The first stored banner's view event comes with one "shown" event for the banner type.
     Wait.until(requested("/track/demo-key/b1/tvi"));
-    assertEquals("[shown " + VDO.AD_TYPE_BANNER + "]", events.toString());
+    Wait.until(eventsAre("[shown " + VDO.AD_TYPE_BANNER + "]"));
     flip();
     flip();
     ImageView first = (ImageView) view.getChildAt(0);
@@ -184,21 +189,34 @@
     Wait.until(requested("/track/demo-key/b2/tcl"));
   }
 
-  @Test
-  public void bannerViewTellsOfNoAdsOnceTheFirstAdPollsRunOut() {
+  /**
+   * Whether the listener's events read exactly as expected. Each poll idles the main looper first,
+   * since an ad server call that finishes off the main thread may post its event there; an extra
+   * event keeps the text from ever matching.
+   */
+  private Callable<Boolean> eventsAre(String expected) {
+    return () -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return events.toString().equals(expected);
+    };
+  }
+
+  @Test
+  public void bannerViewTellsOfNoAdsOnceTheFirstAdPollsRunOut() throws Exception {
     VDO.initialize("key-without-ads", app);
     VDOView view = bannerView();
     // the test makes the polls itself instead of the one-second timer
     view.onWindowFocusChanged(false);
-    // The 120 polls, calls 0 to 119, must all pass without an event. The 121st, after the looper
-    // idles, must report error code 1.
+    // The 120 polls, calls 0 to 119, must all pass without an event. The 121st must report error
+    // code 1, which is waited for.
     for (int i = 0; i < 120; i++) {
       view.requestAd();
     }
+    // Idles first, so that an event the polls have already posted is counted before the check.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[]", events.toString());
     view.requestAd();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[none " + VDO.AD_TYPE_BANNER + " 1]", events.toString());
+    Wait.until(eventsAre("[none " + VDO.AD_TYPE_BANNER + " 1]"));
   }
 
   private static AdData.Banner banner(String id, String imageFile) {
@@ -226,9 +244,11 @@
     // The first request must pass over the unreadable banner without an event; the second must
     // show the readable one and track its view.
     view.requestAd();
+    // Idles so that an event the first request posted is counted; the miss must report nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[]", events.toString());
     view.requestAd();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[shown " + VDO.AD_TYPE_BANNER + "]", events.toString());
+    Wait.until(eventsAre("[shown " + VDO.AD_TYPE_BANNER + "]"));
     Wait.until(requested("/track/key-without-ads/readable/tvi"));
   }
 
@@ -281,7 +301,7 @@
     // follow, then a view track.
     assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/elmelia/v1.mp4"));
     assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-    assertEquals("[shown " + VDO.AD_TYPE_PRE_APP_VIDEO + "]", events.toString());
+    Wait.until(eventsAre("[shown " + VDO.AD_TYPE_PRE_APP_VIDEO + "]"));
     Wait.until(requested("/track/demo-key/v1/tvi"));
 
     // A touch-up on the video must open its click URL and track the click.
@@ -302,7 +322,8 @@
     // With no ad, the activity must finish without a video and tell the listener with error code
     // 1.
     assertEquals(null, videoOf(video(VDO.AD_TYPE_IN_APP_VIDEO).get()));
-    assertEquals("[none " + VDO.AD_TYPE_IN_APP_VIDEO + " 1]", events.toString());
+    // The activity may already be finishing before the listener has been told.
+    Wait.until(eventsAre("[none " + VDO.AD_TYPE_IN_APP_VIDEO + " 1]"));
   }
 
   @Test
